A full refresh of installed games empties the manager's list and map first and refills them one package at a time. Anything reading them meanwhile, including listeners of the per-game id notification, sees a partial list, and a JSON failure midway leaves it cut short. Other results append a second list entry for a package already listed. We want the installed games to change only once every package in a result is worked out, with each such package listed once, at the end for partial results. Per-game announcements and install hooks should follow that change.

What `run` does today is mix two jobs in one loop: working out which installed package stands behind each key of the result, and changing the manager's shared `mInstalledGameList` and `mInstalledGameMap`. Each turn of the loop looks a package up, copies its JSON value into `gameIdInfo`, adds it to the list, puts it in the map, and only then calls `setPropertiesForInstalledGameInfo`. So the shared state is visibly half done for as long as the loop takes.

The full refresh is where this hurts most. When the request is not `new_game_source`, the result is non-empty and the requested update type is `typeDefault`, both fields are pointed at brand new empty collections before the first package is looked at. From there until the last turn, any other thread that reads the fields gets anything from no games to nearly all of them. The loop may also go to the package manager through `AppPackageUtils.getPackageInfo` for packages that `mInstalledMap` does not know, so the gap is not necessarily tiny.

Take a full refresh whose result holds three installed packages, all with positive ids. In the present code the per-game notification for the first one goes out in the first turn, when the list has exactly one entry. A listener that reacts by reading the list sees one game out of three. With the change, all three are resolved first, the list is swapped to a three-entry one, and the first notification is sent after that, so the same listener sees three.

The failure path has the same root. `JSONObject.get` and `put` both declare `JSONException`, and the comment at the top of the `try` says such an exception skips all saving and notifying. Yet if one came in the third turn, the manager would already have lost its previous list and be holding two entries, while the stored JSON stayed at its old contents. I don't expect this to be common, since the keys come from the same object, but memory and storage should not be able to drift apart that way.

The second problem is in the other branch. When it is not a full refresh, the existing list is kept and `add` is called unconditionally. Say the list holds `a.b` and `c.d` and a partial result names `a.b`. Today the list becomes `a.b`, `c.d`, `a.b`, three entries for two packages, while the map still has two keys because `put` replaces. Each further partial result for `a.b` adds another copy until a full refresh clears them. With the change the list becomes `c.d`, `a.b`, and repeating the result leaves it at two entries.

I want to split the work into two steps with a clear border. `resolveInstalledGames` walks the result, finds each installed package, copies its value into `gameIdInfo`, fills in its properties and collects it in a local `LinkedHashMap`. `publishInstalledGames` then takes that collection and changes the manager. The existing loop body that announces ids and handles new games runs afterwards over the resolved values. The linked map matters because it keeps the order of the result's keys, so list order within a result and the ids in the stat string follow the same sequence as before.

One alternative is to keep the single loop and just check the map before adding to the list. That would cure the duplicates but leave the emptied list and the early notifications. Another is to copy the manager's list at the start, work on the copy and assign it at the end. I prefer not to, because anything another thread adds while packages are being looked up would be overwritten. Taking the copy inside the publish step keeps that window down to a few in-memory operations. It does not close it completely, and closing it would need a lock shared with the manager, which goes beyond this task.

For a partial result I copy the current list, remove from the copy every entry whose `packageName` is among the resolved keys, append the resolved games and assign the copy. Removing directly from the live list would be worse than today's `add` for anyone walking it by index. Iterating the live list could also throw a `ConcurrentModificationException` here if someone else adds to it, so the copy comes first and the iteration runs on the copy. Removal covers all matches, so duplicates left by earlier results for the same package go as well.

The visible difference there is that a partial result now replaces the list object instead of extending it. Code that keeps its own reference to the old list would miss the update. A full refresh already replaces the object today, so such code would already be wrong after one, and I think readers probably go through the field each time. That is worth a quick check in the manager.

The map can be handled more simply. It is created as a `ConcurrentHashMap`, and `putAll` on it replaces by key, so a partial result goes straight in. A full refresh builds a new map from the resolved games and swaps it in. The list and the map are still two separate assignments, so a reader can catch one new and the other old for a moment, but never an emptied one.

The empty result needs care. For a `new_game_source` request with a package name and nothing in the result, `updateGameInfoJsonCollection` runs and the stored JSON is read again. That call may touch the manager's collections, so publishing has to start from what it leaves behind, which it does because the copy is taken later. It is also why I leave the creation of absent collections where it is, ahead of that call. With nothing resolved and no full refresh, the publish step returns without replacing anything. A full refresh in which no package turns out to be installed still ends with an empty list.

One thing is not isolated: `setPropertiesForInstalledGameInfo` works on the `InstalledGameInfo` object itself, and that object may be the one held in `mInstalledMap`. If resolving fails partway, a few of those objects may already carry new properties. Avoiding that would mean copying the objects, which would break identity with `mInstalledMap`, so I accept it and say so in the method comment. The call now also happens before the game is in the list; I believe it only needs the JSON and the object passed to it, but that still has to be checked.

Nothing about how the task is created changes. `InstalledGamesManager` constructs it with the same arguments, and `StartTaskNotifier` still receives the task and an `ArrayList<GameInfo>`. The install hooks for a `new_game_source` request still run for each package, only now after the whole result is listed, so a hook that looks its package up in the manager finds it, along with the others.

A test should pin four things. After a partial result for an already listed package, the list holds that package once, at the end, and untouched packages stay. After a full refresh, only resolved packages remain, in result order. While a per-game notification is being delivered, the list already has every resolved game. And if `setPropertiesForInstalledGameInfo` is made to fail on the second package of a full refresh, the list and map are the same ones as before the run.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a game-id-by-package request on a background task. Each package in the
- * result JSON is merged into the stored game id info and added to the manager's installed game
- * list and map, and games with a positive id are announced over IPC. The merged JSON is then saved
+ * Handles the result of a game-id-by-package request on a background task. Every package in the
+ * result JSON is first resolved and merged into the stored game id info. Only then are the
+ * manager's installed game list and map brought up to date, with one list entry for each resolved
+ * package, and games with a positive id are announced over IPC. The merged JSON is then saved
  * and three IPC notifications say installed games are loaded. A request flagged new_game_source
  * runs install hooks and an update request for each package; otherwise one update request follows
  * the loop. The finally block clears mIsRunningGetGameId and starts the app list upload and push
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 
 final class GameIdByPkgTask extends PriorityTask {
     /**
-     * Owner whose installed list, map and mInstalledMap this task reads, replaces or extends.
+     * Owner whose mInstalledMap this task reads, and whose installed list and map it brings up to
+     * date once every package of a result is resolved.
      */
     final InstalledGamesManager manager;
 
@@ -72,24 +76,24 @@
         StatLogger.debug((new StringBuilder()).append("Pkg#InstalledGamesManager onRequestFinished REQUEST_TYPE_GAME_ID_BY_PKG Game result: ").append(resultJson).toString(), new Object[0]);
         JSONObject result;
         JSONObject gameIdInfo;
-        InstalledGameInfo installedInfo;
         try {
-            // A JSONException from either parse jumps to the catch and skips all saving and
-            // notifying. The finally block still runs.
+            // A JSONException from either parse, or while the packages are being resolved, jumps
+            // to the catch and skips all saving and notifying. No game of this result reaches the
+            // manager's list or map in that case. The finally block still runs.
             result = new JSONObject(resultJson);
             gameIdInfo = new JSONObject(PrefManager.getInstance().getPrefs().getString("pref_game_id_info", "{}"));
             // The stat string starts with this prefix; positive game ids are appended to it in the
             // loop.
             StringBuilder statBuilder = ToastUtil.getStringBuilder();
             statBuilder.append("gamelist`");
-            // Both collections are created if absent so the loop can add to them.
+            // Both collections are created if absent so publishInstalledGames always has a list
+            // and a map to start from.
             if (manager.mInstalledGameList == null) {
                 manager.mInstalledGameList = new ArrayList<>();
             }
             if (manager.mInstalledGameMap == null) {
                 manager.mInstalledGameMap = new ConcurrentHashMap<>();
             }
-            Iterator iterator = result.keys();
             // newGameSource is set when the request's new_game_source is 1. That path handles the
             // package named under packageNameKey.
             boolean newGameSource = 1 == request.getInt("new_game_source");
@@ -102,34 +106,18 @@
                 gameIdInfo = new JSONObject(PrefManager.getInstance().getPrefs().getString("pref_game_id_info", "{}"));
             }
             // A full refresh (not new_game_source, non-empty result, default update type) starts
-            // from empty stored info, list and map. Packages missing from this result are
-            // therefore not kept.
-            if (!newGameSource && result.length() != 0 && request.getInt(GameListUpdateOperation.updateTypeKey) == GameListUpdateOperation.typeDefault) {
+            // from empty stored info and keeps only the packages resolved from this result. The
+            // manager's list and map stay in place until the new ones are complete.
+            boolean fullRefresh = !newGameSource && result.length() != 0 && request.getInt(GameListUpdateOperation.updateTypeKey) == GameListUpdateOperation.typeDefault;
+            if (fullRefresh) {
                 gameIdInfo = new JSONObject();
-                manager.mInstalledGameList = new ArrayList<>(0);
-                manager.mInstalledGameMap = new ConcurrentHashMap<>(0);
-            }
+            }
+            LinkedHashMap<String, InstalledGameInfo> resolvedGames = resolveInstalledGames(result, gameIdInfo);
+            publishInstalledGames(resolvedGames, fullRefresh);
             ArrayList<GameInfo> gameInfos = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String pkgName = (String) iterator.next();
-                // A package absent from mInstalledMap is looked up through the package manager. If
-                // it is still not found, it is skipped and nothing is stored for it.
-                installedInfo = manager.mInstalledMap.get(pkgName);
-                if (installedInfo == null) {
-                    PackageInfo packageInfo = AppPackageUtils.getPackageInfo(manager.mApp, pkgName);
-                    if (packageInfo != null) {
-                        installedInfo = new InstalledGameInfo(packageInfo, true);
-                    }
-                }
-                if (installedInfo == null) {
-                    continue;
-                }
-                // The value is copied under its package key before
-                // setPropertiesForInstalledGameInfo reads gameIdInfo.
-                gameIdInfo.put(pkgName, result.get(pkgName));
-                manager.mInstalledGameList.add(installedInfo);
-                manager.mInstalledGameMap.put(pkgName, installedInfo);
-                manager.setPropertiesForInstalledGameInfo(gameIdInfo, installedInfo);
+            // Notifications and install hooks start only now, so whoever reacts to one of them
+            // finds every game of this result in the manager's list and map.
+            for (InstalledGameInfo installedInfo : resolvedGames.values()) {
                 // Only positive ids go into the stat string and the per-game notification. For
                 // example, ids 12 and 40 give gamelist`12_40_.
                 if (installedInfo.gameId > 0) {
@@ -195,4 +183,69 @@
             manager.getGameIdEvent();
         }
     }
+
+    /**
+     * Finds the installed package behind each key of the result and fills in its game properties.
+     * The manager's list and map are not written here, so a JSONException leaves both alone. The
+     * properties are set on the InstalledGameInfo itself, which may be the one in mInstalledMap.
+     *
+     * @param result     game id info by package name, as received
+     * @param gameIdInfo stored game id info, which receives the entry of each package found
+     * @return the packages found, in the order of the result
+     */
+    private LinkedHashMap<String, InstalledGameInfo> resolveInstalledGames(JSONObject result, JSONObject gameIdInfo) throws JSONException {
+        LinkedHashMap<String, InstalledGameInfo> resolvedGames = new LinkedHashMap<>();
+        Iterator iterator = result.keys();
+        while (iterator.hasNext()) {
+            String pkgName = (String) iterator.next();
+            // A package absent from mInstalledMap is looked up through the package manager. If
+            // it is still not found, it is skipped and nothing is stored for it.
+            InstalledGameInfo installedInfo = manager.mInstalledMap.get(pkgName);
+            if (installedInfo == null) {
+                PackageInfo packageInfo = AppPackageUtils.getPackageInfo(manager.mApp, pkgName);
+                if (packageInfo != null) {
+                    installedInfo = new InstalledGameInfo(packageInfo, true);
+                }
+            }
+            if (installedInfo == null) {
+                continue;
+            }
+            // The value is copied under its package key before
+            // setPropertiesForInstalledGameInfo reads gameIdInfo.
+            gameIdInfo.put(pkgName, result.get(pkgName));
+            manager.setPropertiesForInstalledGameInfo(gameIdInfo, installedInfo);
+            resolvedGames.put(pkgName, installedInfo);
+        }
+        return resolvedGames;
+    }
+
+    /**
+     * Brings the manager's list and map up to date with the resolved games.
+     *
+     * @param resolvedGames resolved games by package name
+     * @param fullRefresh   true to keep only the resolved games, false to merge them into the
+     *                      games already listed
+     */
+    private void publishInstalledGames(Map<String, InstalledGameInfo> resolvedGames, boolean fullRefresh) {
+        if (fullRefresh) {
+            manager.mInstalledGameList = new ArrayList<>(resolvedGames.values());
+            manager.mInstalledGameMap = new ConcurrentHashMap<>(resolvedGames);
+            return;
+        }
+        if (resolvedGames.isEmpty()) {
+            return;
+        }
+        // The merge works on a copy, so a reader going through the current list is not disturbed.
+        // Older entries of a resolved package are dropped and the new one goes to the end.
+        ArrayList<InstalledGameInfo> mergedGames = new ArrayList<>(manager.mInstalledGameList);
+        Iterator<InstalledGameInfo> listedGames = mergedGames.iterator();
+        while (listedGames.hasNext()) {
+            if (resolvedGames.containsKey(listedGames.next().packageName)) {
+                listedGames.remove();
+            }
+        }
+        mergedGames.addAll(resolvedGames.values());
+        manager.mInstalledGameList = mergedGames;
+        manager.mInstalledGameMap.putAll(resolvedGames);
+    }
 }
